Callers that build client signals have no way to send an extra request-scoped value. The only way to add one is to change this class and every constructor call site. Callers should be able to pass an optional set of extra signals that travel with the rest. Those extras must never replace a value this class already writes. Existing construction must behave exactly as it does today.

Today the receiver takes a fixed list of constructor arguments and writes them into the incoming Bundle under keys it decodes at runtime. It also writes into two or three nested bundles fetched through BundleUtil.getBundle. Nothing else can reach the bundle. A caller with one more request-scoped value has two options: widen this fourteen-argument constructor, or write into the bundle somewhere else and hope the ordering works out. The class is produced as a TaskFuture and handed to a provider elsewhere in the program, so it is the natural single place where client signals are assembled.

I'll add an optional Bundle of extra signals. The existing constructor keeps its exact signature and delegates to a new one that takes a trailing @Nullable Bundle, passing null. Call sites that compile today keep compiling and produce the same output. The new constructor stores a copy of the extras rather than the caller's instance. The receiver probably runs later, once the future resolves, and a caller that reuses or clears its bundle in the meantime should not change what gets sent.

Precedence matters more than the plumbing. A plain putAll of the extras at the end of accept would let a caller silently overwrite a built-in signal such as the limit-ad-tracking flag or one of the nested bundles. A putAll at the start would avoid that for flat keys. But the nested bundles are fetched with BundleUtil.getBundle, which probably returns an existing entry, so nested bundles from the extras could then be mutated in place. So the merge happens last and works on a fresh copy of the extras. Every key already present in the target bundle is removed from that copy before it is merged. That covers the built-in keys, the nested bundles, and anything another receiver wrote earlier. Only genuinely new keys get through, and nothing this class writes can be displaced. Null or empty extras skip the block entirely.

For example, suppose a caller passes extras holding "partner_tier" → "gold". With the present code there is no way to supply it, and the bundle only ever carries the built-in signals. With the new code the bundle carries every built-in signal plus "partner_tier" → "gold". If the extras also hold a key equal to the one this class uses for the device info string, the bundle keeps this.deviceInfo for that key and drops the extra value. The old constructor, or a null or empty bundle, gives output identical to today's.

A test should check four things. First, the old constructor and an empty extras bundle give an identical result. Second, a new key appears in the bundle. Third, an extra colliding with a built-in key, including the nested bundle key, never replaces the built-in value or bundle. Fourth, mutating the caller's bundle after construction does not affect what accept writes.

@@ -28,8 +28,17 @@
     public final String contentUrl;
     public final ArrayList<String> keywords;
     public final String requestId;
+    @Nullable
+    public final Bundle extraSignals;
 
     public ClientSignalsBundler(boolean limitAdTracking, boolean adIdEnabled, String deviceInfo, boolean appOpen, boolean locationEnabled, boolean testMode, String contentUrl, ArrayList<String> keywords, @Nullable String adIdentifier, @Nullable String adSlotId, String requestId, boolean cookieEnabled, String mediationTag, long timeoutMillis) {
+        this(limitAdTracking, adIdEnabled, deviceInfo, appOpen, locationEnabled, testMode, contentUrl, keywords, adIdentifier, adSlotId, requestId, cookieEnabled, mediationTag, timeoutMillis, null);
+    }
+
+    // Extra signals are copied here so later changes by the caller do not affect what is sent.
+    // They are merged last and never replace a key that is already present in the target bundle.
+    public ClientSignalsBundler(boolean limitAdTracking, boolean adIdEnabled, String deviceInfo, boolean appOpen, boolean locationEnabled, boolean testMode, String contentUrl, ArrayList<String> keywords, @Nullable String adIdentifier, @Nullable String adSlotId, String requestId, boolean cookieEnabled, String mediationTag, long timeoutMillis, @Nullable Bundle extraSignals) {
+        this.extraSignals = extraSignals == null ? null : new Bundle(extraSignals);
         this.limitAdTracking = limitAdTracking;
         this.adIdEnabled = adIdEnabled;
         this.deviceInfo = deviceInfo;
@@ -75,5 +84,13 @@
             bundle1.putBundle(StringDecoder.decode(""), bundle3);
             bundle3.putString(StringDecoder.decode(""), this.adSlotId);
         }
+        if (this.extraSignals != null && !this.extraSignals.isEmpty()) {
+            // Built-in signals always win: drop any extra whose key is already set.
+            Bundle extras = new Bundle(this.extraSignals);
+            for (String key : bundle.keySet()) {
+                extras.remove(key);
+            }
+            bundle.putAll(extras);
+        }
     }
 }
